The timed parts of the sign-up screen do not stay in step with the flow. If a tick is sent while the resend countdown is already running, a second countdown starts and the seconds drop twice as fast. Each tick also counts down one step no matter how late it arrives, so delays stretch the whole wait. Keyboard requests pile up and can still fire after verification has disabled the code field. A failed send or a successful verification leaves the countdown running. Only one countdown should run at a time, it should track real elapsed time, and it should end when the flow moves past it.

Today the countdown is a chain of messages. Each message 1 checks `countdownSeconds`. If it is above zero, the handler shows the value, posts the next message 1 a second later and decrements the field. Nothing ever removes a message 1 that is already queued. Code 2 sends message 1 at once, whatever state the chain is in. So if code 2 arrives a second time while a countdown is running, two chains run side by side. Both decrement the same shared field, and the text drops by two every second. Code 3, the failure step, never touches the chain. If it arrives while ticks are pending, the next tick hides the resend button that code 3 has just shown.

The countdown also counts ticks rather than time. Every tick removes exactly one second, whenever it runs. If the main thread is busy, or message delivery is held back while the screen is in the background, the wait takes longer than the sixty seconds the text suggests. For example, suppose the count starts at 60 and the second tick is not handled until 20.5 seconds have passed. The present lines still show 59 and carry on from there, so the resend button comes back roughly twenty seconds late.

The keyboard request has the same fire-and-forget pattern. Codes 2, 3 and 6 each post message 7 with a 500 ms delay. Code 4 disables the code field while verification runs but leaves any pending message 7 in the queue. Half a second later that message focuses the disabled field and opens the keyboard over it. Repeated codes can also queue several message 7s at once.

I want every timed behaviour in the handler to have at most one pending instance and to be cancelled when the flow moves on. For the countdown, I will keep a deadline on `SystemClock.elapsedRealtime()` in a private field of the handler. A value of 0 means no countdown is running. `SystemClock` is part of the platform, so the only extra cost is an import. I choose the elapsed-realtime clock over wall-clock time so that a user changing the device clock cannot move the deadline.

Message 1 becomes the single entry point. It first removes any other queued message 1, which merges duplicate chains into one. If no deadline is set and `countdownSeconds` is above zero, it fixes the deadline at now plus that many seconds. It then works out the milliseconds left. While time remains, it shows the seconds left rounded up and posts the next tick for the moment the shown value is due to drop by one. It also writes one less than the shown value back into `countdownSeconds`, which keeps the field's present meaning of "one below what is on screen".

Once the deadline has passed, the tick calls a shared stop routine. That routine drops pending ticks, clears the deadline, sets the count back to 60, hides the countdown text and shows the resend button, and those last three steps are exactly what the zero branch does today. The same routine serves code 3 and code 5. A failed send therefore really returns the user to the resend button, and a successful verification does not leave ticks running against a screen that is finishing.

I considered fixing only the doubling by calling `removeMessages(1)` in code 2 and keeping the per-tick decrement. That would stop the double speed, but the count would still drift. Resetting the count to 60 whenever code 2 arrives would also be wrong. Code 2 should carry on a countdown that is already running rather than grant a fresh minute, because the resend button is hidden during the countdown. With the deadline in place, code 2 still sends message 1 at once, and that tick either starts a new countdown or continues the running one. That tick is also what hides the resend button again after code 2 sets it visible.

For the keyboard, a small helper removes any pending message 7 before posting a new one with the same 500 ms delay, and codes 2, 3 and 6 use it. Code 4 removes a pending message 7 outright, so the keyboard cannot open over a disabled field. Code 5 drops it too, since the screen is about to close. Message 7 itself stays as it is. Code 6 leaves the countdown alone on purpose: a rejected code does not make a resend possible any sooner.

Here are worked values for the new tick. At the start, the deadline is now plus 60000. With 60000 ms left, the seconds left are (60000 + 999) / 1000 = 60. The text shows 60, the next tick is due in 60000 − 59000 = 1000 ms, and `countdownSeconds` becomes 59, just as today. If that next tick runs at 1003 ms, 58997 ms are left, the text shows 59 and the following delay is 997 ms, so the drift corrects itself. In the delayed case above, the tick at 20.5 s finds 39500 ms left, shows 40 and waits 500 ms. When the tick after the value 1 finds no time left, the stop routine runs and the count returns to 60.

A few edge cases need care. If `countdownSeconds` is 0 or less when message 1 arrives and no deadline is set, the tick goes straight to the stop branch, which matches today's `> 0` check. Writes the activity makes to `countdownSeconds` while a countdown runs no longer change that countdown, because only the first tick reads the field. The activity probably sets it only between sends, but that still has to be checked. Both `now` and `millisLeft` are declared in case 1 without braces, which Java accepts because no other case uses those names. The handler reaches itself through `activity.handler`, as the rest of the class does. Since the activity builds its handler as `new SignUpHandler(this)`, that is the same instance.

Callers will notice a few differences. Code 3 now also hides the countdown text and resets the count to 60. Code 5 now does the same and shows the resend button before `saveMobileAndFinish` runs. Repeated code 2 no longer speeds up the countdown. The comments on codes 2 and 3 and on the countdown must be rewritten to match.

A test should pin down several things. Sending code 2 twice should still take one second of clock time per shown value. A tick held back by several seconds should show the remaining time, not the next integer in sequence. Code 3 during a countdown should leave the resend button visible after the next second passes. Code 4 within 500 ms of code 2 should not open the keyboard. Starting from 60, the text should still run from 60 down to 1 and end with the count back at 60.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.news.dynamicload.bridge.DLPluginHelper;
@@ -23,46 +24,77 @@
         this.activity = activity;
     }
 
+    // Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when
+    // no countdown is running.
+    private long countdownDeadline;
+
+    // Requests the keyboard on the code field through message 7 after 500 ms. A request that is
+    // still pending is dropped first, so at most one is ever queued.
+    private void showKeyboardLater() {
+        this.activity.handler.removeMessages(7);
+        this.activity.handler.sendEmptyMessageDelayed(7, 500);
+    }
+
+    // Ends the countdown at once: pending ticks are dropped, the count goes back to 60 for the
+    // next send, and the resend button replaces the countdown text.
+    private void stopCountdown() {
+        this.activity.handler.removeMessages(1);
+        this.countdownDeadline = 0;
+        this.activity.countdownSeconds = 60;
+        this.activity.countdownText.setVisibility(View.GONE);
+        this.activity.sendAgainButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Each tick shows the remaining seconds, schedules the next tick one second later,
-                // then decrements. Starting from 60, the text shows 60, 59 and so on down to 1,
-                // and the tick after that finds 0.
-                if (this.activity.countdownSeconds > 0) {
+                // A tick drops any other pending tick first, so only one countdown runs even when
+                // message 1 is sent again while one is in progress.
+                this.activity.handler.removeMessages(1);
+                long now = SystemClock.elapsedRealtime();
+                // The first tick fixes the deadline from the activity's countdownSeconds. Later
+                // ticks measure the time left against it, so late ticks do not stretch the wait.
+                if (this.countdownDeadline == 0 && this.activity.countdownSeconds > 0) {
+                    this.countdownDeadline = now + this.activity.countdownSeconds * 1000L;
+                }
+                long millisLeft = this.countdownDeadline - now;
+                if (this.countdownDeadline != 0 && millisLeft > 0) {
+                    // Rounded up, so starting from 60 the text shows 60, 59 and so on down to 1.
+                    int secondsLeft = (int) ((millisLeft + 999) / 1000);
                     this.activity.sendAgainButton.setVisibility(View.GONE);
                     this.activity.countdownText.setVisibility(View.VISIBLE);
-                    this.activity.countdownText.setText(String.format(this.activity.getString(R.string.signup_verification_time), new Object[]{Integer.valueOf(this.activity.countdownSeconds)}));
-                    this.activity.handler.sendEmptyMessageDelayed(1, 1000);
-                    this.activity.countdownSeconds--;
+                    this.activity.countdownText.setText(String.format(this.activity.getString(R.string.signup_verification_time), new Object[]{Integer.valueOf(secondsLeft)}));
+                    // The next tick comes when the shown value is due to drop by one.
+                    this.activity.handler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000L);
+                    // As before, the shared field holds one less than the value shown.
+                    this.activity.countdownSeconds = secondsLeft - 1;
                     break;
                 }
-                // At zero the count goes back to 60 for the next send, and the resend button
-                // replaces the countdown text.
-                this.activity.countdownSeconds = 60;
-                this.activity.countdownText.setVisibility(View.GONE);
-                this.activity.sendAgainButton.setVisibility(View.VISIBLE);
+                // Once the deadline has passed, the count goes back to 60 for the next send, and
+                // the resend button replaces the countdown text.
+                stopCountdown();
                 break;
-            // Enables and focuses the code field, sets the success tip, and starts the countdown
-            // at once through message 1.
+            // Enables and focuses the code field, sets the success tip, and at once sends message
+            // 1, which starts the countdown or carries on the one already running.
             case 2:
                 this.activity.sendAgainButton.setVisibility(View.VISIBLE);
                 this.activity.codeEdit.setEnabled(true);
                 this.activity.codeEdit.requestFocus();
                 // The keyboard is requested through message 7 after 500 ms rather than right here.
-                this.activity.handler.sendEmptyMessageDelayed(7, 500);
+                showKeyboardLater();
                 this.activity.verificationTipsText.setText(R.string.signup_verification_succ_tips);
                 this.activity.handler.sendEmptyMessage(1);
                 break;
-            // Unlike code 2, this re-enables the resend button explicitly and starts no countdown.
+            // Unlike code 2, this re-enables the resend button explicitly and ends any running
+            // countdown, so no later tick hides the button again.
             case 3:
-                this.activity.sendAgainButton.setVisibility(View.VISIBLE);
+                stopCountdown();
                 this.activity.sendAgainButton.setEnabled(true);
                 this.activity.verificationTipsText.setText(R.string.signup_verification_failed_tips);
                 this.activity.codeEdit.setEnabled(true);
                 this.activity.codeEdit.requestFocus();
-                this.activity.handler.sendEmptyMessageDelayed(7, 500);
+                showKeyboardLater();
                 break;
             // While verification runs, the resend button is hidden and the code field cannot be
             // edited.
@@ -70,9 +102,14 @@
                 this.activity.sendAgainButton.setVisibility(View.GONE);
                 this.activity.codeEdit.setEnabled(false);
                 this.activity.verificationTipsText.setText(R.string.signup_verification_ing_tips);
+                // A pending keyboard request would otherwise focus the disabled field.
+                this.activity.handler.removeMessages(7);
                 break;
             case 5:
                 this.activity.handler.sendEmptyMessage(1002);
+                // Verification is done, so no tick or keyboard request should follow.
+                this.activity.handler.removeMessages(7);
+                stopCountdown();
                 // The flag is set before saveMobileAndFinish, so it is already true when that
                 // method runs.
                 this.activity.verified = true;
@@ -85,7 +122,7 @@
                 // code can be typed.
                 this.activity.codeEdit.setText("");
                 this.activity.codeEdit.requestFocus();
-                this.activity.handler.sendEmptyMessageDelayed(7, 500);
+                showKeyboardLater();
                 break;
             case 7:
                 this.activity.codeEdit.requestFocus();
